The O-Parser can fuse two noun phrases into one NP only when the word between them is "of". The word is hard-coded, and a TODO beside the check already asks for it to be configurable. Clinical text often links noun phrases with other words, such as "with" in "pain with exertion", and today those stay split into separate NP and PP phrases. Users should be able to give the list of joining words as a runtime parameter, `joinWords`, as a comma-separated list. If it is not set, behaviour must stay exactly as it is now, joining on "of" only.

The post-processing loop in execute walks the tokens in document order and keeps one phrase open at a time. When a token with a B- or O tag arrives while an NP is open and joinOnOf is TRUE, it calls isNBar on the current token and the next one. isNBar returns true only when the current token's string equals "of", ignoring case, and the next token's chunk is exactly "B-NP". In that case i++ skips the following B-NP, join stays true, and the open NP simply keeps going. The check sits next to a "TODO make it configurable" comment. The restriction to "of" is therefore a known gap and not a design choice.

Here is a concrete case. Take "pain with exertion", tagged B-NP, B-PP, B-NP. Today the NP opens at "pain". At "with", isNBar compares "with" to "of" and fails, so an NP Phrase is written over "pain" and a PP is opened at "with". At "exertion", the open tag is PP and the new one is NP. The PP/VP merge does not apply, so a PP Phrase covers "with" and an NP opens at "exertion", which the final block closes at the end. The result is three phrases. Once "with" is a configured join word, isNBar succeeds at "with", i++ skips "exertion", nothing is written inside the loop, and the closing block after the loop writes one NP over "pain with exertion".

The obvious alternative would be to widen joinOnOf into something else, but joinOnOf is a Boolean that the test sets directly through setJoinOnOf. Its meaning, where anything other than TRUE (null included) turns merging off, must not change. So I keep joinOnOf as the on/off switch and add a separate String runtime parameter that lists the words. A comma-separated String fits the existing parameter style, which uses plain Boolean, String and URL setters with @Optional, @RunTime and @CreoleParameter. It also avoids relying on how GATE handles collection-typed parameters.

The default has to reproduce today's behaviour exactly. I add a constant DEFAULT_JOIN_WORD with the value "of" and use it to initialise the field. GATE probably assigns null to optional runtime parameters that the caller does not supply, because there is no defaultValue on the annotation. For that reason parsing also treats null, blank, or an all-separator value like ",," as "use the default". Disabling the join stays the job of joinOnOf, so an empty word list never needs to mean "off". This also keeps the existing test, which creates the resource through Factory.createResource and only calls setJoinOnOf, on exactly the same output.

Parsing happens once per execute, right after the annotation set is fetched. Doing it in runtimeInit would not work, because runtimeInit runs only on the first execute after init, while runtime parameters can change between documents. Doing it inside the loop would re-split the string on every B/O token that follows an open NP. The parsed set is a local and is passed into isNBar as a new argument. isNBar is private, so changing its signature affects nobody outside the class. A local also avoids keeping per-run state in a field.

The parser splits on commas, trims each entry, drops empty ones, and lower-cases the rest with Locale.ROOT. isNBar then lower-cases the token string with Locale.ROOT and checks whether the set contains it. That keeps the "in any case" behaviour that equalsIgnoreCase gave before. With Locale.ROOT the result does not depend on the JVM's default locale, where a Turkish locale, for example, would break "I"/"i". For the default word "of", the old and new checks accept the same strings.

Null handling in isNBar needs a small change. Before, "of".equalsIgnoreCase(null) simply returned false. Now I call a method on nextString, so I check for null explicitly and keep the result false for a token without a string feature. The B-NP requirement on the following token stays as it is.

Entries that contain inner spaces, such as "as well as", can never match, because a single Token's string does not contain a space. I treat them as harmless non-matches and do not reject them. The parameter comment says "words", which points users toward single tokens. Duplicates collapse naturally in the HashSet.

New imports are needed for HashSet, Locale and Set from java.util. Nothing else from outside the file is used. The new getter and setter follow the shape of getJoinOnOf and setJoinOnOf. The setter carries @Optional, @RunTime and a @CreoleParameter comment that gives the format and the default.

Several comments turn false or incomplete and have to be corrected. These are the file header sentence about merging NP "of" NP, the field comment on joinOnOf, the long comment in the loop that explains the "of" join with its examples, and the comment inside isNBar that says only "of" qualifies. The TODO goes away because it is resolved. The @CreoleParameter comment on setJoinOnOf says noun phrases separated by "of", so I extend it to mention other configured join words as well. It stays the switch for all of them.

Tests should pin down several things. Without setting joinWords, "history of chest pain" still yields a single NP, and with joinOnOf false it still does not. With joinWords "of,with", "pain with exertion" yields one NP spanning all three tokens, and "history of pain" still joins. Case and surrounding spaces are ignored, so " With , OF " behaves like "with,of". A blank or null value falls back to "of". Another case worth covering is a join word that is not followed by a B-NP token, such as "pain with" at the end of the text or before a VP. There the loop behaves exactly as today, because the i + 1 < tokList.size() bound and the B-NP check are unchanged.

Join words also chain, and that is worth a test. After a successful join, i++ skips the B-NP and the loop's own increment moves on. A second join word later in the same NP, as in "history of pain with exertion", is then seen while the NP is still open and joins again. I consider that the desired behaviour, and it matches what repeated "of" already does today.

@@ -3,8 +3,9 @@
  * into Phrase annotations whose type feature is the phrase tag, such as NP. Before chunking, each
  * Token's category feature is filled from the PartOfSpeech annotation at its offsets, and that
  * feature is stripped again at the end. The post-processing walks the tokens in order and closes a
- * phrase whenever a new one begins. It gives O tokens one-token phrases, can merge NP "of" NP into
- * one NP, and merges back-to-back PP or VP chunks. A chunker failure is logged, and the
+ * phrase whenever a new one begins. It gives O tokens one-token phrases, can merge NP "of" NP, or
+ * NP followed by any other configured join word and an NP, into one NP, and merges back-to-back
+ * PP or VP chunks. A chunker failure is logged, and the
  * post-processing still runs.
  */
 package gov.va.research.v3nlp.gate.pr;
@@ -33,7 +34,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -53,9 +57,20 @@
 		Logger.getLogger(Util.getRuntimeClass().toString());
 	
 	/**
-	 * When not TRUE, including null, NP "of" NP merging is off.
+	 * The join word used when joinWords is null, blank or holds no words.
+	 */
+	private static final String DEFAULT_JOIN_WORD = "of";
+
+	/**
+	 * When not TRUE, including null, NP join-word NP merging is off, whatever joinWords holds.
 	 */
 	private Boolean joinOnOf = true;
+
+	/**
+	 * Comma-separated words that, between two noun phrases, fuse them into one NP. Case and
+	 * surrounding spaces are ignored.
+	 */
+	private String joinWords = DEFAULT_JOIN_WORD;
 
 	/**
 	 * runtimeInit only sets this flag, so the first execute after init or reInit merely marks the
@@ -95,6 +110,9 @@
 			}
 		}
 		AnnotationSet annSet = getDocument().getAnnotations(getAnnotationSetName());
+		// Read on every execute, since joinWords is a runtime parameter and may change between
+		// documents.
+		final Set<String> nBarWords = parseJoinWords(this.joinWords);
 		// Category is placed on the Tokens before the chunker runs and removed at the end of
 		// execute, so later resources see Tokens without it.
 		copyPOSAnnotationsToToken(annSet);
@@ -140,11 +158,13 @@
 			if (firstChar != 'I') {
 				if (pStartNode != null) {
 					if ("NP".equals(phrTag)) {
-						// If this token is "of" and the next is B-NP, the open NP is extended and
-						// i++ skips that B-NP. Given "history of chest pain", one NP results, and
-						// so does "history of pain" at the end of the tokens.
+						// If this token is a join word ("of" unless configured otherwise) and the
+						// next is B-NP, the open NP is extended and i++ skips that B-NP. Given
+						// "history of chest pain", one NP results, and so does "history of pain"
+						// at the end of the tokens. With "with" configured, "pain with exertion"
+						// is joined the same way.
 						if (Boolean.TRUE.equals(this.joinOnOf) && i + 1 < tokList.size()) {
-							join = isNBar(tokList.get(i), tokList.get(i + 1));
+							join = isNBar(tokList.get(i), tokList.get(i + 1), nBarWords);
 							if (join) {
 								i++;
 							}
@@ -236,11 +256,30 @@
 		LOG.fine("Document "+ this.getDocument().getName()+", token["+ i + "] \""+ tokString + "\", beginning and inside tag mismatch (" + phrTag + " != " + chunk.substring(2) + "), starting new phrase.  "+context.toString()); 
 	}
 
-	private boolean isNBar(final Annotation nextToken, final Annotation nextNextToken) {
+	private static Set<String> parseJoinWords(final String words) {
+		// Splits on commas, trims and lower-cases each entry and drops empty ones. When nothing
+		// is left, the default join word is used, so joining is switched off only by joinOnOf.
+		Set<String> result = new HashSet<String>();
+		if (words != null) {
+			for (String word : words.split(",")) {
+				String trimmed = word.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(DEFAULT_JOIN_WORD);
+		}
+		return result;
+	}
+
+	private boolean isNBar(final Annotation nextToken, final Annotation nextNextToken,
+			final Set<String> nBarWords) {
 		boolean isNBar = false;
 		final String nextString = (String) nextToken.getFeatures().get("string");
-		// Only the word "of", in any case, followed by a token tagged B-NP, qualifies.
-		if ("of".equalsIgnoreCase(nextString)) { // TODO make it configurable
+		// Only a configured join word, in any case, followed by a token tagged B-NP, qualifies.
+		if (nextString != null && nBarWords.contains(nextString.toLowerCase(Locale.ROOT))) {
 			String nextNextChunk = (String) nextNextToken.getFeatures().get("chunk");
 			if ("B-NP".equals(nextNextChunk)) {
 				isNBar = true;
@@ -286,8 +325,19 @@
 	
 	@Optional
 	@RunTime
-	@CreoleParameter(comment = "Join noun phrases separated by \"of\" into a single N-bar (compound noun phrase).")
+	@CreoleParameter(comment = "Join noun phrases separated by \"of\", or another word from joinWords, into a single N-bar (compound noun phrase).")
 	public void setJoinOnOf(final Boolean joinOnOf) {
 		this.joinOnOf = joinOnOf;
 	}
+
+	public String getJoinWords() {
+		return this.joinWords;
+	}
+
+	@Optional
+	@RunTime
+	@CreoleParameter(comment = "Comma-separated words that join two noun phrases when joinOnOf is true, e.g. \"of,with\". Case is ignored; empty means \"of\".")
+	public void setJoinWords(final String joinWords) {
+		this.joinWords = joinWords;
+	}
 }
